The checkable-list adapter takes the full list of entries and the entries that should start ticked. If any ticked entry is not in the full list, for example a saved choice whose entry no longer exists, building the adapter crashes with an array index error. Callers have no choice but to clean the saved choices themselves first. Please add an opt-in way to build the adapter so that such unknown entries are left out instead of crashing. Also let the caller read back which ones were dropped, so the user can be told. Existing callers must behave exactly as today.

The constructor allocates `flags` with one slot per item, copies `allItems` into `items`, then walks `selectedItems` and writes `flags[this.items.indexOf(selected)] = true`. The comment above that write already admits the weakness. `indexOf` returns -1 for a name that is not in the list, and writing at index -1 throws `ArrayIndexOutOfBoundsException`. So the constructor has a hard precondition: every selected name must be present in `allItems`. Nothing in the adapter helps a caller meet it or recover from breaking it.

The callers make this a real concern. The multi-select dialog builds the adapter from `listItems` and `selectedItems`, and it stores `checkedItems` under "SelList" in its saved state. Selected names are therefore things that get persisted and fed back later. If the set of offered items changes between the save and the restore, a stale name arrives and the whole dialog construction fails. Because the exception comes out of the constructor, the caller cannot even get a partially built adapter.

I want an opt-in mode. The old contract must stay the default, because the two-argument constructor is what the dialog calls today. Someone may rely on the exception as an assertion that the data is consistent. So `SelectableListAdapter(String[], String[])` keeps its signature and now just delegates to a new three-argument constructor with `skipMissing` set to false. Calling it that way follows exactly the old path, including the throw from `flags[index] = true` when `index` is -1.

When `skipMissing` is true, a name whose `indexOf` is negative is not written into `flags`. It goes into a new `missingItems` list instead. That list is what makes the option useful rather than just quieter. The dialog, or whoever builds the adapter, can read it through `getMissingItems()` and tell the user that a previous choice no longer applies. Without it the names would vanish silently, and in a selection UI silent loss is hard to notice. `getMissingItems()` returns a `String[]` to match the shape of `getCheckedItems()`, which is also an array. Returning the raw `ArrayList` would let callers mutate it. I still make the field public and final, next to `items` and `checked`, because those are already exposed that way and the class has no accessors for them.

I considered a different approach: filter `selectedItems` against `allItems` in the caller before passing them in. That spreads knowledge of the adapter's precondition into every caller, and it duplicates the `indexOf` lookup the constructor already does. The constructor is the one place that already knows the answer. I also considered catching `ArrayIndexOutOfBoundsException` around the write. I rejected that because the loop already has a try/catch that turns the same exception type from `selectedItems[i]` into `NoSuchElementException`. Overloading the same exception for a second meaning would be confusing. An explicit `index < 0` test is clearer and costs nothing.

Duplicates need a decision. If `selectedItems` names the same missing entry twice, listing it twice in `missingItems` only makes a message to the user repetitive. So I add a name only if `missingItems` does not already contain it, and the order stays the order of first appearance. Duplicates that are present keep today's behaviour. `indexOf` finds the first equal item, that slot is ticked, and setting it twice is harmless. The existing comment about first-match ticking stays true. Its "every selected item must be in allItems" sentence now needs qualifying with "unless skipMissing is set".

The other edge is `allItems == null`. Today the whole block is skipped, `checked` stays null, and any `selectedItems` are ignored without a word. Under the new option, every selected name is just as absent from the list as a stale one. Reporting them keeps `getMissingItems()` honest: it lists everything that was asked for and not ticked. So when `skipMissing` is true and `allItems` is null, each distinct selected name goes into `missingItems`. With `skipMissing` false this branch does nothing, so the null case behaves exactly as before. `checked` remains null there in both modes, and `getCheckedItems()` still returns null, as the header comment says.

A null entry inside `selectedItems` works without special code. `ArrayList.indexOf(null)` and `contains(null)` both handle null. A null that matches a null item ticks it. A null that matches nothing is recorded as a missing null when skipping. In strict mode it throws as before.

`missingItems` must be assigned on every path because it is final. So it is created at the top of the three-argument constructor, right after `items`. It therefore exists, empty, even when nothing was selected or skipping is off. That means `getMissingItems()` never returns null, unlike `getCheckedItems()`, and the doc comment says so by describing the empty case.

Here is a concrete example: `allItems` {"A", "B", "C"} and `selectedItems` {"B", "X"}. Today, and through the two-argument constructor after the change, "B" ticks index 1. Then "X" gives `indexOf` -1, and `flags[-1]` throws `ArrayIndexOutOfBoundsException`. With the new constructor and `skipMissing` true, `checked` becomes {false, true, false} and `missingItems` holds {"X"}. `getCheckedItems()` joins and splits to {"B"}, and `getMissingItems()` returns {"X"}. A second example: `allItems` null and `selectedItems` {"A", "A"}, with skipping on. `items` is empty, `checked` is null, `getCheckedItems()` returns null, and `getMissingItems()` returns {"A"} once.

Nothing else in the adapter needs to move. `onBindViewHolder` reads `checked` by position, and `getCheckedItems()` iterates `flags.length`. Both only ever see indexes that came from `items`, so skipped names cannot reach them. The check listener is handed the adapter as its owner and probably flips `checked` by the row tag. It never touches `missingItems`, so it should be unaffected, though that is worth confirming. The header comment gains a sentence describing the mode, and the constructor gets a short doc comment naming the flag and the field.

Tests should pin down four things. First, the two-argument constructor still throws `ArrayIndexOutOfBoundsException` for an unknown name. Second, the skipping constructor ticks the known names and reports the unknown ones exactly once, in first-seen order. Third, `getMissingItems()` is an empty array whenever nothing was skipped, including with `skipMissing` false and with null `selectedItems`. Fourth, the null-`allItems` case reports every distinct selected name under skipping and still leaves `checked` null.

@@ -3,6 +3,8 @@
  * entries named in selectedItems, onBindViewHolder shows each item's text and flag, and
  * getCheckedItems returns the ticked texts in list order. items and checked share indexes. When
  * allItems is null, checked stays null, the list is empty and getCheckedItems returns null.
+ * Built with skipMissing set, selected names that are not in allItems are left unticked and
+ * collected in missingItems, read through getMissingItems, instead of making the constructor throw.
  */
 package app.analysis3;
 
@@ -30,9 +32,22 @@
 public final class SelectableListAdapter extends RecyclerAdapter {
     public final ArrayList items;
     public boolean[] checked;
+    // Distinct selected names that were not found in allItems, in the order first met. Only filled
+    // when the adapter is built with skipMissing set; otherwise it stays empty.
+    public final ArrayList missingItems;
 
     public SelectableListAdapter(String[] allItems, String[] selectedItems) {
+        this(allItems, selectedItems, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipMissing is true a selected item that is not
+     * in allItems is recorded in missingItems instead of making the constructor throw. With
+     * skipMissing false it behaves exactly like the two-argument constructor.
+     */
+    public SelectableListAdapter(String[] allItems, String[] selectedItems, boolean skipMissing) {
         this.items = new ArrayList();
+        this.missingItems = new ArrayList();
         if (allItems != null) {
             boolean[] flags = new boolean[allItems.length];
             for (String str : allItems) {
@@ -49,13 +64,29 @@
                         throw new NoSuchElementException(e.getMessage());
                     }
                     // indexOf finds the first equal item, so with duplicates only the first is
-                    // ticked. Every selected item must be in allItems; otherwise indexOf gives -1
-                    // and this write throws ArrayIndexOutOfBoundsException.
-                    flags[this.items.indexOf(selected)] = true;
+                    // ticked. Unless skipMissing is set, every selected item must be in allItems;
+                    // otherwise indexOf gives -1 and this write throws
+                    // ArrayIndexOutOfBoundsException. With skipMissing the name is recorded once
+                    // in missingItems and nothing is ticked for it.
+                    int index = this.items.indexOf(selected);
+                    if (index < 0 && skipMissing) {
+                        if (!this.missingItems.contains(selected)) {
+                            this.missingItems.add(selected);
+                        }
+                    } else {
+                        flags[index] = true;
+                    }
                     i = i2;
                 }
             }
             this.checked = flags;
+        } else if (skipMissing && selectedItems != null) {
+            // With no list at all, every selected name is missing from it.
+            for (String selected : selectedItems) {
+                if (!this.missingItems.contains(selected)) {
+                    this.missingItems.add(selected);
+                }
+            }
         }
     }
 
@@ -116,4 +147,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the selected items that were skipped because allItems did not contain them, each
+     * once and in the order first met. The array is empty, never null, unless the adapter was
+     * built with skipMissing set and some selected item was missing.
+     */
+    public final String[] getMissingItems() {
+        return (String[]) this.missingItems.toArray(new String[0]);
+    }
 }
